Opening the screenshot viewer is fragile in two ways. If the caller passes a start index outside the URL list, for example a negative one or one past the end of a one-item list, the viewer shows a page whose image never starts loading. A viewer opened with no URLs crashes instead of closing. Also, only the opening image loads, so the first swipe in either direction always lands on a spinner. The viewer should always start its opening image, close quietly when there is nothing to show, and also start the images next to the opening page.

Today onCreate reads the "urls" and "index" extras in initImages, builds one DownloadProgressView per URL, sets up the pager and calls viewPager.setCurrentItem(startIndex). The first image is started in one of two ways. When startIndex is exactly 0, onCreate calls displayImage itself, because selecting page 0 on a fresh pager reports no change. For any other value it relies on pageChangeListener hearing the selection and starting the load. That split assumes startIndex is a real page other than 0, and nothing checks that.

Take a list of three URLs and an index of -2. ViewPager probably keeps the selected item inside its pages, so it stays on page 0 and reports no change. startIndex is -2, not 0, so onCreate skips its own load and the page shows a progress view that never moves. An index of 5 with a single URL ends the same way, because the only page is 0. With an empty list, the size loop builds nothing and then imageUrls.get(0) throws. A missing "urls" extra fails even earlier, at imageUrls.size().

The fix for the index is to clamp startIndex into the list in initImages, to the range from 0 to size minus one, before anything uses it. After that the existing split is sound again. Index 0 is loaded directly, and any other index is a real page different from the pager's initial page, so the selection is reported. With the clamp, -2 on three URLs becomes 0 and onCreate loads URL 0 itself. 5 on one URL also becomes 0. 7 on five URLs becomes 4, and the listener hears page 4 being selected as it does now.

I considered loading the start page directly in every case and attaching pageChangeListener only after setCurrentItem, so the listener never sees the startup selection. That would remove the special case for 0. But the listener lives elsewhere and may do more on selection than load an image, so changing what it sees at startup is riskier than restoring the condition the present comment relies on. I keep the comment and extend it to say why the clamp makes it hold.

When there is nothing to show, onCreate should call finish() and return before findViews and initPager. I treat a missing list as an empty one in initImages, so one isEmpty check in onCreate covers both. The clamp also copes with an empty list, since min(index, -1) followed by max(0, ...) gives 0, so startIndex is never negative on the way out.

For the first swipe I want the pages on each side of the start page to begin loading when the viewer opens. I put the single displayImage call into a package-level loadPage(position). It ignores positions outside the list, starts the image into that page's DownloadProgressView with the same displayOptions, loadingListener and a fresh ImageLoadProgressListener, and records the URL in loadedUrls. The startIndex == 0 branch then calls loadPage(0). A separate preloadNeighbours(startIndex) walks outward up to PRELOAD_DISTANCE, a package constant set to 1, and calls loadPage on both sides. loadPage drops out-of-range positions, so the first and last pages need no special handling.

I deliberately do not skip URLs that are already in loadedUrls. The set is keyed by URL, so if the same screenshot appears at two positions, skipping would leave the second page's view empty. If the listener probably consults loadedUrls before loading, it will now skip neighbours that are already loading, which is what I want. If it does not, a second displayImage for the same URI probably waits on the loader's per-URI lock and is then served from cache, so the cost is small. The order also matters. setCurrentItem dispatches the selection synchronously, before preloadNeighbours runs, so for a non-zero start the listener starts the visible page before its neighbours.

A caller will notice that the viewer now starts up to two extra downloads when it opens and that loadedUrls holds those URLs too. Opening with urls of size 3 and index 1 starts URL 1 through the listener as before, then URLs 0 and 2. Opening at index 0 starts URL 0 and then URL 1. The call from the detail screen passes a click position and keeps working unchanged. The header comment and the startIndex field comment both describe the old loading rules and need rewording to match.

Tests should pin down several cases. Index -2 on three URLs ends with the pager on page 0 and URL 0 in loadedUrls. Index 5 on a single URL also loads URL 0. An empty list finishes the activity without throwing. Index 1 on three URLs records all three URLs. Index 0 on two URLs records both. The existing test that opens at index 1 should still get what it gets now, apart from the extra neighbour URLs in loadedUrls.

@@ -1,9 +1,11 @@
 /*
  * Full-screen screenshot viewer opened through newIntent with a URL list and a start index.
  * initImages builds one DownloadProgressView page per URL before initPager runs, because
- * ViewImagePagerAdapter reads imageUrls and pageViews for its count and pages. Images come through
- * the shared ImageLoader with loadingListener and a progress listener, and loadedUrls records URLs
- * whose load onCreate has started.
+ * ViewImagePagerAdapter reads imageUrls and pageViews for its count and pages. The start index is
+ * kept inside the list, and a viewer opened without URLs closes at once. Images come through the
+ * shared ImageLoader with loadingListener and a progress listener; besides the start page, the
+ * pages within PRELOAD_DISTANCE of it start loading when the viewer opens, and loadedUrls records
+ * URLs whose load onCreate has started, directly or through loadPage.
  */
 package com.xd.keywifi.find.activity;
 
@@ -30,7 +32,12 @@
     DisplayImageOptions displayOptions;
 
     /**
-     * Page to open first, from the "index" extra; 0 when absent.
+     * Pages on each side of the start page whose images start loading as soon as the viewer opens.
+     */
+    static final int PRELOAD_DISTANCE = 1;
+
+    /**
+     * Page to open first, from the "index" extra kept within the URL list; 0 when absent.
      */
     int startIndex;
     List<String> imageUrls;
@@ -68,6 +75,12 @@
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
         imageUrls = getIntent().getStringArrayListExtra("urls");
         startIndex = getIntent().getIntExtra("index", 0);
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<String>();
+        }
+        // Keep the start page inside the list; an index past either end would leave the pager on a
+        // page whose selection is never reported, so its image would never start.
+        startIndex = Math.max(0, Math.min(startIndex, imageUrls.size() - 1));
         // Exactly one page per URL, so page i shows imageUrls.get(i).
         for (int i = 0, count = imageUrls.size(); i < count; i++) {
             DownloadProgressView progressView = new DownloadProgressView(this);
@@ -82,15 +95,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewimage);
         initImages();
+        if (imageUrls.isEmpty()) {
+            // Nothing to show; close instead of opening an empty pager.
+            finish();
+            return;
+        }
         findViews();
         initPager();
         viewPager.setCurrentItem(startIndex);
         // Setting page 0 on a new pager does not change the page, so no selection is reported and
-        // the first image is started here; any other start index does change the page and reaches
+        // the first image is started here; any other start index is a real page, because
+        // initImages keeps it inside the list, so it does change the page and reaches
         // pageChangeListener.
         if (startIndex == 0) {
-            ImageLoader.getInstance().displayImage(imageUrls.get(0), ((DownloadProgressView) pageViews.get(0)).getImageView(), displayOptions, loadingListener, new ImageLoadProgressListener(this));
-            loadedUrls.add(imageUrls.get(0));
+            loadPage(0);
+        }
+        preloadNeighbours(startIndex);
+    }
+
+    /**
+     * Starts loading the image of the given page into its DownloadProgressView and records its URL.
+     * Positions outside the list are ignored.
+     */
+    void loadPage(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        String url = imageUrls.get(position);
+        ImageLoader.getInstance().displayImage(url, ((DownloadProgressView) pageViews.get(position)).getImageView(), displayOptions, loadingListener, new ImageLoadProgressListener(this));
+        loadedUrls.add(url);
+    }
+
+    /**
+     * Starts the pages within PRELOAD_DISTANCE on both sides of the given page, so the first swipe
+     * lands on an image that is already loading.
+     */
+    private void preloadNeighbours(int position) {
+        for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+            loadPage(position - distance);
+            loadPage(position + distance);
         }
     }
 }
